The log helper carries the same message-splitting loop twice, once in logInfo and once in logChunked, and both are steered by a counter that only ever goes from 1 to 0. A fix to one copy can easily miss the other. The caller lookup is similarly wordy: it indexes the stack array four times for one frame and spells out its own two class names inside the scan. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same public functions, same splitting, same caller location text, same early return when logging is disabled.

Both logInfo and logChunked start by returning when enabled is false, then call getCallerLocation, then loop over the message. The two loops are the same statement for statement: while the remaining text is longer than maxLength, take the first maxLength characters, keep the remainder, and continue. The only differences are the order of the local declarations and the length of the comments. The longer explanation sits in logInfo alone, so someone reading logChunked does not get it.

The loop is also harder to read than its job deserves. The variable i starts at 1, the while condition is i > 0, and the only thing that changes i is the decrement reached when the text already fits. So i is not a count of anything; it is a flag saying that the work is over. The real condition is the length comparison inside the if, and the continue exists only to skip the decrement. Once that is seen, the whole thing is an ordinary while loop on rest.length > maxLength.

I therefore want one private function, walkInChunks, holding that plain loop, with both entry points calling it. A 600-character message with maxLength at 256 shows the equivalence. Today the length goes from 600 to 344 to 88 in two passes, and a third pass finds that 88 fits, lowers i to 0 and ends the loop. With the plain condition the text goes 600, 344, 88 through the same two passes, and the loop stops as soon as the comparison fails. The same cuts happen at the same positions.

The boundary matters as well, because the comparison is strict. A message of exactly 256 characters is not longer than maxLength, so today nothing is cut and i simply drops to 0; in the new form the body never runs. At 257 characters one cut happens in both versions and a single character is left. An empty message passes straight through in both. These are the inputs where a rewritten loop usually goes wrong, so I keep the operator as it stands.

One alternative is to let logInfo call logChunked, or the reverse, since their effects are currently equal. I prefer not to. They are two separate entry points with their own names, and callers do choose between them: the audio service uses logInfo while the download code uses logChunked. Tying one to the other would turn today's coincidence into a rule. What they truly share is the walk over the message, so that is the part to share. The guard and the call to getCallerLocation are short enough to remain in each function.

Keeping getCallerLocation in the entry points has a second benefit. The scan for the caller starts at a fixed depth of 3, so the number of helper frames between the entry point and the stack capture is something I would rather not disturb. If the lookup moved into the shared function, there would be one more frame of this object on the stack. The class name check would probably skip it, but leaving the call where it is means there is nothing to prove. It also stays ahead of the loop, as now.

I leave two details of the loop alone on purpose. The result of substring(0, maxLength) is not used today, and I keep the call, since this work is about having one walk and not about deciding what happens to each piece. maxLength is a public var, and the present code reads it afresh on each use, so the new loop does too instead of copying it into a local. A maxLength of 0 with a non-empty message never finishes today and will not finish afterwards either; that is a separate question from tidying the structure.

In getCallerLocation, stackTrace[callerIndex] appears four times inside one string template, and the reader has to confirm that all four refer to the same frame. Picking the frame once, as caller, makes that obvious and leaves the template short. The plus one stays, because findCallerIndex answers with i - 1 and it is a public function. Something else may rely on that value, so I do not change the convention just to tidy its use here. The text keeps its two spaces before the parenthesis.

The scan compares each frame against CallerFinder and LogUtil in a compound condition. I name that pair once as a set, ownClassNames, and ask whether the frame's class is in it. If index 3 belongs to LogUtil and index 4 to a fragment, the scan today skips index 3 and returns 3 for index 4, and getCallerLocation then reads frame 4. Set membership gives the same answers at both indexes. The set refers only to class names, so building it does not depend on any state in LogUtil.

No caller has to change, as every public name, parameter and return type stays. The header comment should mention that logInfo and logChunked share the walk, and the 600-character explanation belongs on the shared function, reworded because i no longer exists. A test worth having would call both functions with messages of 0, 256, 257 and 600 characters and check that each returns normally, and would feed findCallerIndex a hand-built stack whose frame 3 is LogUtil to pin the returned value.

@@ -2,6 +2,7 @@
  * Gates logging behind enabled, finds the calling frame outside this object on the current stack,
  * and walks long messages maxLength characters at a time. The many short entry points map onto
  * logInfo, logChunked and logError, and each of these returns at once when enabled is false.
+ * logInfo and logChunked share one walk over the message, walkInChunks.
  */
 package com.zd.university.library
 
@@ -13,8 +14,8 @@
 
     private fun getCallerLocation(): String {
         val stackTrace = Thread.currentThread().stackTrace
-        val callerIndex = CallerFinder.findCallerIndex(stackTrace) + 1
-        return "${stackTrace[callerIndex].className}.${stackTrace[callerIndex].methodName}  (${stackTrace[callerIndex].fileName}:${stackTrace[callerIndex].lineNumber})"
+        val caller = stackTrace[CallerFinder.findCallerIndex(stackTrace) + 1]
+        return "${caller.className}.${caller.methodName}  (${caller.fileName}:${caller.lineNumber})"
     }
 
     var tag = "iLove:"
@@ -22,6 +23,10 @@
     object CallerFinder {
 
         private const val skipDepth = 3
+
+        // Frames of these classes belong to the logger itself and are never the caller.
+        private val ownClassNames = setOf(CallerFinder::class.java.name, LogUtil::class.java.name)
+
         /**
          * Scanning starts at index 3 and stops at the first frame whose class is neither LogUtil
          * nor CallerFinder. It returns one less than that index, and getCallerLocation adds the
@@ -29,8 +34,7 @@
          */
         fun findCallerIndex(stackTrace: Array<StackTraceElement>): Int {
             for (i in skipDepth until stackTrace.size) {
-                val className = stackTrace[i].className
-                if (className != CallerFinder::class.java.name && className != LogUtil::class.java.name) {
+                if (stackTrace[i].className !in ownClassNames) {
                     return i - 1
                 }
             }
@@ -41,22 +45,8 @@
 
     fun logInfo(logs: String) {
         if (!enabled) return
-
-        var log = logs
         getCallerLocation()
-        var i = 1
-        // Walks the message in chunks of maxLength
-        while (i > 0) {
-            // Each pass drops maxLength characters from the front until the rest fits: with 600
-            // characters and maxLength 256 the length goes 600, 344, 88, and only then does i
-            // reach 0.
-            if (log.length > maxLength) {
-                log.substring(0, maxLength)
-                log = log.substring(maxLength)
-                continue
-            }
-            i--
-        }
+        walkInChunks(logs)
     }
 
     fun logError(logs: String, e: Throwable? = null) {
@@ -66,17 +56,20 @@
 
     fun logChunked(logs: String) {
         if (!enabled) return
-        var log = logs
-        var i = 1
         getCallerLocation()
-        // Walks the message in chunks of maxLength
-        while (i > 0) {
-            if (log.length > maxLength) {
-                log.substring(0, maxLength)
-                log = log.substring(maxLength)
-                continue
-            }
-            i--
+        walkInChunks(logs)
+    }
+
+    /**
+     * Walks the message in chunks of maxLength. Each pass drops maxLength characters from the
+     * front until the rest fits: with 600 characters and maxLength 256 the length goes 600, 344,
+     * 88, and there the walk ends.
+     */
+    private fun walkInChunks(logs: String) {
+        var rest = logs
+        while (rest.length > maxLength) {
+            rest.substring(0, maxLength)
+            rest = rest.substring(maxLength)
         }
     }
 
